Creating a Spacing always builds a complete library arrangement along with it, even when the instance is only compared with an equal one and then thrown away. UI code writes new Spacing(10) inline, so this probably happens again on each recomposition. Make a Spacing that never arranges anything cheap to create. Its reported spacing, the positions it gives children in rows and columns, and its equality must stay exactly as they are.

Spacing implements Arrangement.HorizontalOrVertical by delegating to Arrangement.spacedBy(space.dp). Kotlin evaluates a delegate expression in the constructor, so each new Spacing(10) makes two objects: the Spacing, and the library arrangement it forwards to. Callers write new Spacing(f) and new Spacing(10) straight into UI code, which probably runs again whenever that part of the screen recomposes. That makes the constructor the hot path here, more so than the arranging.

What usually happens to such an instance matters too. Equality depends only on space, which suggests that a fresh instance is meant to be compared with the one already in use and dropped if they match. For that life it needs its float and nothing else; the delegate is pure garbage. I still have to check how the layout policies remember their arguments, but the equals override makes little sense otherwise.

So I want the library arrangement to be made only when something is really arranged. Kotlin's by clause offers no way to postpone its expression, so the class has to implement the interface itself: spacing, and the two arrange functions, one taking a layout direction for rows and one without it for columns. The spacing property can answer from space directly, since spacedBy reports the space it was given. Both arrange functions forward to an arrangement held in a nullable field and filled on first need. I prefer a plain field to by lazy, because a Lazy holder would be allocated in every constructor and give back what I am trying to save. I also don't want to write the position arithmetic here: rounding to pixels, running out of room and right-to-left order belong to the library, and a second copy could drift from it.

Take new Spacing(10f) compared with an equal one already in use. At present that builds a Spacing and a library arrangement, equals returns true, and both are discarded. Afterwards only the Spacing is built, and equals still returns true. Now arrange children of 20 and 30 pixels in 100 pixels, left to right, at density 2. The gap is 20 pixels, so the positions are 0 and 40 both today and afterwards, because the same spacedBy(10.dp) computes them; it is merely created at the first arrange call and reused from then on.

Two details need care. Inside an arrange override the Spacing is itself a possible receiver for arrange, so the forwarding call must sit within a with block on the library arrangement, where the innermost receiver wins; otherwise it would recurse. The field is also unsynchronised. If two threads ever arranged with the same instance at once, each might make its own arrangement, but both would come from the same space and give the same positions, so a lock isn't worth its cost. The field must stay out of equals and hashCode, so that an instance that has arranged still equals one that has not.

SpacedArrangement extends Spacing, and both the constructor and the inherited members keep their signatures, so it should need nothing. A test should pin that spacing is 8.dp for Spacing(8f), that row positions match Arrangement.spacedBy in both layout directions and column positions match as well, including when the children don't fit, and that equality and the hash code are the same before and after an arrange call.

@@ -3,6 +3,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** Alignment.Horizontal as the Java code names it. */
@@ -45,9 +48,33 @@
     @JvmField val DEFAULT = Helpers()
 }
 
-/** Arrangement.spacedBy(space.dp), for rows and columns; equal when the spaces are. */
-open class Spacing(private val space: Float) : Arrangement.HorizontalOrVertical by Arrangement.spacedBy(space.dp) {
+/**
+ * Arrangement.spacedBy(space.dp), for rows and columns; equal when the spaces are. The library's
+ * arrangement is made on the first arrange, so an instance that is only compared stays cheap.
+ */
+open class Spacing(private val space: Float) : Arrangement.HorizontalOrVertical {
+    /** Null until something is arranged; takes no part in equality. */
+    private var spaced: Arrangement.HorizontalOrVertical? = null
+
+    override val spacing: Dp get() = space.dp
+
     override fun equals(other: Any?) = other is Spacing && other.space == space
 
     override fun hashCode() = space.hashCode()
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        with(spacedArrangement()) { this@arrange.arrange(totalSize, sizes, layoutDirection, outPositions) }
+    }
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        with(spacedArrangement()) { this@arrange.arrange(totalSize, sizes, outPositions) }
+    }
+
+    private fun spacedArrangement(): Arrangement.HorizontalOrVertical =
+        spaced ?: Arrangement.spacedBy(space.dp).also { spaced = it }
 }
